The two game features in this test class are checked only by sample, so real faults could pass. In the what-to-eat test the second card may stay blank and nothing fails. Its closing tap is checked only after the last round, and the first card is never closed by its own second tap. The four-item wheel is checked at a single angle. Please make the tests cover both cards in both directions, and confirm that every item on both the four-item and the eight-item wheel can be picked at its own angle. Keep every existing check.

The what-to-eat test and the wheel test both claim more than they check. The card test speaks of a card that flips to a food and closes on a second tap, and the wheel test speaks of stopping on the item under the pointer. In both, the assertions sample one path, and a fault on the neighbouring path would go unnoticed. I want to close that gap within the tests themselves, without touching what they already establish.

The clearest hole is the second card. After it is tapped, the test asserts of its text only that it differs from the last food of the first card. An empty string also differs from any food. Suppose the first card shows "面条" and the second card never opens, so its label is "". The present comparison of "面条" with "" passes, and the final check that the second label is empty passes too, because it has been empty all along. A card that closes its neighbour but never shows a food satisfies the test.

With the new lines the same input stops at once: after the tap on the second card I assert that its label is not empty, before comparing the two foods. The comparison itself stays, but now takes the label as a plain string on both sides. A text view hands back a character sequence, and a string never equals a sequence of another class even when the characters match, so turning it into a string removes a way for that check to pass for the wrong reason.

The second weakness is when closing is checked. The loop runs six rounds, each ending in a second tap on the second card, but the label is only read after the loop. If an early tap fails to close the card, the next round's tap on the first card may well close it, and only the sixth round has a say. Moving that assertion inside the loop checks every round, including the last, so nothing the old line covered is lost.

The non-empty check on the collected foods uses Kotlin's own assert, which depends on JVM assertions being enabled when the tests run. Test runners usually enable them, but a check in a JUnit class shouldn't rest on that. The JUnit assertTrue always runs, so I use it here, and it needs one extra import.

Then there is direction. The loop always opens the first card and then the second, so only the first is ever closed by its neighbour, and only the second is ever closed by its own second tap. I add a test that treats the two cards as a pair and plays the same sequence both ways round: open, close by a second tap, open again, close by opening the other, then close the other. Each step reads the label it concerns. Playing it as a loop over the two orders is shorter than two copies and makes it plain that neither card is special.

Both card tests need the same rhythm around each tap: a second of looper time before it, so that taps are spaced, and a second after it, so that the label has settled. The present loop spells that out in separate idle calls, which makes it hard to see which wait belongs to which tap. I give it a small helper that takes the card. The gap between some taps grows from one second to two as a result. The header comment says an open card stays until a tap closes it, so the longer wait should make no difference.

I considered extending the checks to further cards on that screen, but only two card and label pairs are named in the present test, and those two are enough to show both ways of closing in both directions. Relying on identifiers for more cards would tie the test to the layout for little extra certainty.

On the wheel, the four-item part sets the rotation to 10 degrees and expects the third item. One angle can't tell a correct pick from several wrong ones. A wheel that always reported the third item would pass. So would one whose items run the opposite way round, as long as the two orders happen to agree at 10 degrees.

The geometry gives the other answers without guessing where the pointer sits. Each of four items takes 90 degrees, so from a known angle every further quarter turn moves exactly one item along. Turning the wheel forward brings the previous item under a fixed pointer: from the third at 10 degrees, 100 gives the second, 190 the first, and 280, which is a quarter turn back, gives the fourth. In item order the angles are 190, 100, 10 and 280. The present case stays in that list as its third entry, and a reversed wheel that agrees at 10 would swap the answers at 100 and 280 and fail.

The eight-item wheel gets the same treatment in a test of its own. Each item takes 45 degrees, and the last one is expected at 300, so item i sits at 300 plus 45 for every place it stands before the last, taken modulo 360. That gives 345 for the seventh item, 30 for the sixth and 255 for the first. I compare the whole list of titles with the whole list of items in a single assertion, so a failure shows the full order instead of the first mismatch. I also pin the last title as "你选择了：早点睡觉", so the test names one concrete result and doesn't only compare the loaded data with itself.

I stay away from angles exactly on a border between two items. Which neighbour should win there is a matter of convention, and nothing in these tests settles it. All the chosen angles keep the same distance from a border as the 10 and 300 degree cases, because they differ from them by whole segments, so rounding has no say in the result.

Repeated spins need care, because a spin begun while the last one is still running could be ignored. The stopping steps move into a second helper that spins, runs the looper one task at a time until the wheel is turning, fixes the rotation, stops, and reads the title. It then idles for fifty milliseconds and asserts that the rotation hasn't moved, the same check the test already makes after its stop at 300 degrees. So each stop proves that it left nothing running before the next spin starts. The title is read before that idle, as close to the stop as the present assertion is.

The helper takes the title view instead of looking it up, which keeps it free of any assumption about the type of the main screen. The header comment speaks of one wheel test, so it has to speak of several and say that together they bring every item under the pointer. What still deserves checking when this runs is that the main screen's own wheel holds the items of wheel.json in file order. It probably does, and the eight-item test would show it plainly if it didn't.

@@ -3,8 +3,8 @@
  * message, five food-tip tiles that each open FoodTipsActivity, flip cards that show a food until
  * another card or a second tap closes them, and the wheel, which is stopped by hand at a set
  * rotation. Taps are spaced by idling the main looper for a second, as add does in
- * ConsumptionPlanTest. The wheel test steps the looper one task at a time so that it can stop the
- * spin before any frame.
+ * ConsumptionPlanTest. The wheel tests step the looper one task at a time so that they can stop the
+ * spin before any frame; between them they bring every item under the pointer.
  */
 package com.ralterix.android.wmoney
 
@@ -23,6 +23,7 @@
 import com.ralterix.android.wmoney.views.AmusementWheelView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -74,25 +75,44 @@
         val main = mainScreen(4).get()
         val card = main.findViewById<View>(R.id.prize_layout1)
         val label = main.findViewById<TextView>(R.id.prize_text1)
+        val other = main.findViewById<View>(R.id.prize_layout2)
+        val otherLabel = main.findViewById<TextView>(R.id.prize_text2)
         val foods = mutableListOf<String>()
         repeat(6) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-            card.performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            flip(card)
             foods += label.text.toString()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
             // Another card opened closes this one, and its food isn't the one just shown.
-            main.findViewById<View>(R.id.prize_layout2).performClick()
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            flip(other)
             assertEquals("", label.text)
-            assertNotEquals(foods.last(), main.findViewById<TextView>(R.id.prize_text2).text)
+            assertTrue(otherLabel.text.isNotEmpty())
+            assertNotEquals(foods.last(), otherLabel.text.toString())
             // A second tap on the open card closes it, leaving both cards shut for the next round.
-            main.findViewById<View>(R.id.prize_layout2).performClick()
+            flip(other)
+            assertEquals("", otherLabel.text)
         }
-        assert(foods.all { it.isNotEmpty() })
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // The last round's closing tap on the second card has emptied its label.
-        assertEquals("", main.findViewById<TextView>(R.id.prize_text2).text)
+        assertTrue(foods.all { it.isNotEmpty() })
+    }
+
+    @Test
+    fun eitherWhatToEatCardClosesOnASecondTapOrWhenTheOtherOpens() {
+        val main = mainScreen(4).get()
+        val first = main.findViewById<View>(R.id.prize_layout1) to main.findViewById<TextView>(R.id.prize_text1)
+        val second = main.findViewById<View>(R.id.prize_layout2) to main.findViewById<TextView>(R.id.prize_text2)
+        for ((open, next) in listOf(first to second, second to first)) {
+            val (card, label) = open
+            val (other, otherLabel) = next
+            flip(card)
+            assertTrue(label.text.isNotEmpty())
+            flip(card)
+            assertEquals("", label.text)
+            // Opened again, the card is this time closed by the other one.
+            flip(card)
+            assertTrue(label.text.isNotEmpty())
+            flip(other)
+            assertEquals("", label.text)
+            flip(other)
+            assertEquals("", otherLabel.text)
+        }
     }
 
     @Test
@@ -120,14 +140,47 @@
         // Fifty milliseconds on, the rotation hasn't moved, so stopAnimation left nothing running.
         assertEquals(300f, wheel.rotation)
 
-        // With four items each takes a quarter: at 10 degrees the third is under the pointer.
+        // With four items each takes a quarter: at 10 degrees the third is under the pointer, and
+        // each quarter turn further brings up the one before.
         val four = data.data!![0].mList!!.take(4)
         // setData replaces the eight items, so the wheel now has four segments.
         wheel.setData(four)
+        val title = main.findViewById<TextView>(R.id.title_text)
+        listOf(190f, 100f, 10f, 280f).forEachIndexed { i, degrees ->
+            assertEquals("你选择了：${four[i].content}", pickAt(wheel, title, degrees))
+        }
+    }
+
+    @Test
+    fun wheelPicksEachOfItsEightItemsAtItsOwnAngle() {
+        val main = mainScreen(5).get()
+        val items = AmusementWheelLoader.loadAmusementWheelData(main, "wheel.json")!!.data!![0].mList!!
+        val wheel = main.findViewById<AmusementWheelView>(R.id.wheel_view)
+        val title = main.findViewById<TextView>(R.id.title_text)
+        ShadowLooper.idleMainLooper()
+        // The last item is picked at 300 degrees, and every 45 degrees more picks the one before.
+        val picks = items.indices.map { i -> pickAt(wheel, title, (300f + 45f * (7 - i)) % 360f) }
+        assertEquals(items.map { "你选择了：${it.content}" }, picks)
+        assertEquals("你选择了：早点睡觉", picks[7])
+    }
+
+    /** Taps a card a second after whatever came before, and gives it a second to turn. */
+    private fun flip(card: View) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        card.performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    }
+
+    /** Spins the wheel, stops it at the given rotation before any frame, and returns the title. */
+    private fun pickAt(wheel: AmusementWheelView, title: TextView, degrees: Float): String {
         wheel.spin()
         while (!wheel.isRotating) shadowOf(Looper.getMainLooper()).runOneTask()
-        wheel.rotation = 10f
+        wheel.rotation = degrees
         wheel.stopAnimation()
-        assertEquals("你选择了：${four[2].content}", main.findViewById<TextView>(R.id.title_text).text)
+        val picked = title.text.toString()
+        // Nothing may be left turning, or the next spin would start in the middle of this one.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        assertEquals(degrees, wheel.rotation)
+        return picked
     }
 }
